When a record, page or container cannot be found, or a conglomerate or container cannot be created, the exception built here carries at most an id and some numbers. If an I/O error or another exception lies behind the failure, the factory methods have no way to take it, so it is lost unless the caller bypasses them and repeats the id and the order of the details by hand. Make it possible to report these five failures together with their underlying cause, with the same id and details as today. Existing calls must keep working and give what they give now.

The factories for a failed lookup or a failed create are the ones that matter here. recordNotFound packs container, page and record into a three-element array, pageNotFound packs container and page, and containerNotFound packs the container alone. CouldNotCreateConglomerate and cantCreateContainer pass only an id. None of the five accepts a Throwable, so whatever made the lookup or the create fail has no route into the exception through them.

That hurts most in the two create cases. An exception with the id CantCreateContainer and nothing else tells the person reading it that something went wrong and gives no lead at all. A create usually fails for a reason that surfaced as an exception lower down, probably from storage, and that exception is exactly the piece that goes missing. The lookup cases at least say which container, page or record was involved, but a page that could not be read and a page that never existed still look identical.

A caller who holds the cause can call the constructor that takes an id, a details array and a Throwable, which the class already has. The price is that the caller must then spell the id and rebuild the array, and the order of that array is decided inside the factories. Swapping page and container would compile without complaint, since both are Long. Keeping that knowledge in one place is the purpose of these methods, so the cause should be accepted here too.

I give each of the five a second form with the Throwable as its last parameter. I considered leaving the factories alone and letting callers attach the cause afterwards with initCause, but that depends on how _1011 sets up its superclass, and initCause throws IllegalStateException if a cause was already fixed at construction, even a null one. Going through the constructor meant for this avoids the question and lets the superclass handle the cause in whatever way it already does.

The tempting shortcut is to make the existing forms call the new ones with a null cause. I don't do that. It would move every present caller onto a different superclass constructor, and whether _1011 treats a null Throwable the same as none is something I would have to check first. It could also block a later initCause on those exceptions. So the forms without a cause keep calling the same constructors with the same arguments, and their results stay as they are.

For records and pages there are two or three values whose order matters, and writing the packing twice would invite the two forms to drift apart. I move it into small private methods, recordDetails and pageDetails, and both forms use them. The existing remarks about the order stay next to the packing. containerNotFound has a single value with no order to get wrong, so its second form just builds its own one-element array, which is shorter than another helper would be.

Take container 3, page 12, record 5, with an IOException e in hand. Today recordNotFound(3, 12, 5) gives the id RecordNotFound and the array {3L, 12L, 5}, and e has nowhere to go. Afterwards that call gives the same id and array, while recordNotFound(3, 12, 5, e) gives them and hands e to the constructor too. Similarly cantCreateContainer() still passes only its id, and cantCreateContainer(e) passes CantCreateContainer, an array of length zero, and e.

The empty array deserves a word. The constructor that takes a cause also wants a details array, and the two create failures have no details. Passing null would be the first time a factory hands over a null array, and message formatting in _1011 may well read its length. An empty array is the safer statement of "no details". It still has to be checked that _1011 renders an empty array the same way as the id-only form, though I expect it does.

Overload resolution stays unambiguous. pageNotFound with a cause and recordNotFound without one both take three arguments, but they have different names. Within each name the two forms differ in the number of arguments, so a call that compiles today binds to the same method as before. A caller who passes a null cause gets the form with the cause, and the null goes on to the superclass untouched. I see no reason to reject it, because refusing to build an exception while reporting a failure would only hide the failure.

I leave the other factories out on purpose. heapIsClosed and scanNotPositioned describe a state found by a check, and there is normally no earlier exception behind them. HeapConglomerateBase, for instance, throws heapIsClosed with its heap's containerid, and there is no cause to add at that point. Giving every id a second form would widen the class for cases nobody can fill. The header comment does need attention, since it promises one static factory per id, which stops being true; I reword it to mention the forms that take the Throwable.

A test should build each of the five with a known exception and confirm that the id matches the form without a cause and that the cause can be retrieved in the way _1011 exposes it. For records and pages it should use distinct values such as 3, 12 and 5, so that a swapped order shows up, and compare the details from both forms. It should also confirm that the calls without a cause still report none. Callers that catch a lower-level exception and then use one of these factories can move to the new forms separately, as nothing forces them to change at once.

@@ -1,7 +1,9 @@
 /*
- * Defines an exception type keyed by a string id, with one static factory per id. Each factory
+ * Defines an exception type keyed by a string id, with a static factory for each id. Each factory
  * packs any numeric details into an Object array in a fixed order and passes the id and the array
- * to the _1011 constructor. Each id constant's value equals its own name, and each factory uses
+ * to the _1011 constructor. The factories for a failed lookup or a failed create also have a form
+ * that takes the Throwable behind the failure and passes it along with the same id and details.
+ * Each id constant's value equals its own name, and each factory uses
  * the matching literal, so the constants and the factories always give the same ids.
  */
 package COM.dradevo._22;
@@ -39,22 +41,50 @@
 
   public static HeapException recordNotFound(long container_id, long page_number, int record_id)
   {
+    return new HeapException("RecordNotFound", recordDetails(container_id, page_number, record_id));
+  }
+
+  /**
+   * Same id and details as the form without t, for when t is the reason the record was not found.
+   */
+  public static HeapException recordNotFound(long container_id, long page_number, int record_id,
+    Throwable t)
+  {
+    return new HeapException("RecordNotFound",
+      recordDetails(container_id, page_number, record_id), t);
+  }
+
+  private static Object[] recordDetails(long container_id, long page_number, int record_id)
+  {
     Object g[] = new Object[3];
     // Details are in the order container, page, record; for example, recordNotFound(3, 12, 5)
     // gives the array {3L, 12L, 5} with id RecordNotFound.
     g[0] = new Long(container_id);
     g[1] = new Long(page_number);
     g[2] = new Integer(record_id);
-    return new HeapException("RecordNotFound", g);
+    return g;
   }
 
   public static HeapException pageNotFound(long container_id, long page_number)
+  {
+    return new HeapException("PageNotFound", pageDetails(container_id, page_number));
+  }
+
+  /**
+   * Same id and details as the form without t, for when t is the reason the page was not found.
+   */
+  public static HeapException pageNotFound(long container_id, long page_number, Throwable t)
+  {
+    return new HeapException("PageNotFound", pageDetails(container_id, page_number), t);
+  }
+
+  private static Object[] pageDetails(long container_id, long page_number)
   {
     // Same order as recordNotFound, but without the record id.
     Object g[] = new Object[2];
     g[0] = new Long(container_id);
     g[1] = new Long(page_number);
-    return new HeapException("PageNotFound", g);
+    return g;
   }
 
   public static HeapException containerNotFound(long container_id)
@@ -65,11 +95,30 @@
   }
 
   /**
+   * Same id and detail as the form without t, for when t is the reason the container was not found.
+   */
+  public static HeapException containerNotFound(long container_id, Throwable t)
+  {
+    Object g[] = new Object[1];
+    g[0] = new Long(container_id);
+    return new HeapException("ContainerNotFound", g, t);
+  }
+
+  /**
    * There are no details, so the one-argument constructor carries only the id.
    */
   public static HeapException CouldNotCreateConglomerate()
   {
     return new HeapException("CouldNotCreateConglomerate");
+  }
+
+  /**
+   * Same id as the form without t, for when t is the reason the create failed. There are still no
+   * details, so the array is empty.
+   */
+  public static HeapException CouldNotCreateConglomerate(Throwable t)
+  {
+    return new HeapException("CouldNotCreateConglomerate", new Object[0], t);
   }
 
   public static HeapException heapIsClosed(long container_id)
@@ -91,6 +140,15 @@
     return new HeapException("CantCreateContainer");
   }
 
+  /**
+   * Same id as the form without t, for when t is the reason the create failed. There are still no
+   * details, so the array is empty.
+   */
+  public static HeapException cantCreateContainer(Throwable t)
+  {
+    return new HeapException("CantCreateContainer", new Object[0], t);
+  }
+
   public static HeapException scanNotPositioned()
   {
     return new HeapException("ScanNotPositioned");
